requireLogin forgets what the user was trying to do. Someone who is logged out taps an action, accepts the prompt and logs in. They then return to the same screen and nothing happens, so they have to find the action and tap it again.

When the user comes back to that screen logged in, the action they asked for should run once, without another tap. It should be dropped if they cancel the prompt, return without logging in, or the screen is destroyed meanwhile. Users who are already logged in should notice no difference, and existing calls should compile unchanged.

requireLogin reads Prefs.loggedIn once. If it is true, then() runs immediately. Otherwise a dialog is shown whose positive button only starts LoginActivity. Nothing keeps the then lambda past that click, so the action is lost as soon as the user agrees to log in. The comment in the body says so openly: if the user goes to login, then is not run afterwards.

Take a user who is logged out and taps a button whose handler calls requireLogin { openRoom() }, where openRoom stands for any action. Today Prefs.loggedIn is false, the dialog appears, the user accepts, LoginActivity opens, the login succeeds and the first screen comes back. openRoom has not run and never will for that tap. With the new behaviour the same sequence ends with openRoom running once, just after the first screen resumes.

The direct approach would be an activity result: start LoginActivity for a result and run then when it reports success. I decide against it for two reasons. It needs LoginActivity to set a result code, and I would have to check whether it does. It also needs every calling activity to forward the result or to register a launcher before it is started, whereas requireLogin is a plain extension on Activity that can be called from any click handler. The signature should stay as it is, so the waiting has to happen behind it.

What I can observe without the cooperation of either screen is the calling activity's lifecycle. Application.ActivityLifecycleCallbacks reports pauses, resumes and destruction for every activity in the process. A small watcher registered when the positive button is clicked can wait for the calling activity to resume and then read Prefs.loggedIn a second time. Reading the stored login state, instead of trusting a result, also covers a login that passes through several screens, because the calling activity only resumes once those screens are gone.

The watcher must not react to a resume that happens before the user has left. Normally the activity is already resumed when the button is clicked, so the next resume is the return. In multi-window mode on older Android versions, though, a tap can probably reach an activity that is still paused and is about to resume. I therefore have the watcher remember that the host was paused after registration, in a flag called left, and ignore any resume before that. Without the flag, such an early resume would find the user logged out and throw the action away.

The first genuine return settles the matter either way. The watcher unregisters itself, and if Prefs.loggedIn is still false the action is dropped. I considered keeping it alive until a later login, but then a user who backs out, browses for a while and logs in from somewhere else would see an old action fire unexpectedly. Dropping it matches what the user has just decided. Unregistering before anything else also guarantees that then cannot run twice for one accepted prompt.

The moment at which then runs needs some care. onActivityResumed is dispatched from inside Activity.onResume, so a subclass that calls super.onResume() first has not finished its own resume work yet, and fragments may not be resumed either. An action that shows a dialog or changes fragments should not run in the middle of that. Posting to the host's decor view delays it until the current resume call has returned. Because that leaves a short gap, the posted block checks isFinishing and isDestroyed before it calls then.

Registration with the application creates a strong reference from the application to the watcher, and from there to the activity and the lambda. That would be a leak if it outlived the activity. The watcher therefore also unregisters in onActivityDestroyed for its host. This covers a login flow that clears the back stack, and it covers the system destroying the calling activity while the login screen is on top.

Destruction includes recreation. If the device is rotated on the login screen, the calling activity may be destroyed and rebuilt on return, and in that case the action is dropped. I accept this limit. The lambda was created by the old instance and very likely captures its views, so running it against the new instance would be wrong, and a lambda cannot be saved in instance state. The user is then where they are today: logged in, with one more tap to make. The KDoc on requireLogin should say this plainly, so that nobody relies on more.

For users who are already logged in, the branch that calls then() directly stays as it is, with the same synchronous timing. Cancelling the prompt still does nothing, since the negative button keeps its null listener and no watcher is registered until the positive button is clicked. What callers will notice is that then may now run later, after the user returns. Since requireLogin has always promised to run it for a logged-in user, I expect callers to welcome this, but an action that depends on state captured at the tap is worth checking.

Inside the positive button's listener I register the watcher before starting LoginActivity. Both calls happen on the main thread within one click, so the order does not matter in practice, but registering first makes it obvious that the pause caused by the login screen cannot be missed. The registration goes into a small private extension, which keeps the dialog code readable. The watcher itself is a private class, so the only public entry point remains requireLogin. ActivityLifecycleCallbacks has four further methods that must be implemented, and these are empty. The new code needs imports for Application and Bundle.

The comment about login state being read once becomes false, so it has to change together with the behaviour. The new one says that the state is read at the call and again on return. The KDoc lists the three situations in which then is dropped, because those are what a caller needs to know when deciding whether to use requireLogin for a given action.

A test should use an activity with Prefs.loggedIn false, accept the prompt, pause the activity, set the login state to true and resume it. After the main looper is idle, then should have run exactly once, and a second pause and resume should not run it again. The same sequence with the state left false should never run it, even if the user logs in later and the activity resumes once more. Two more cases are worth pinning down: destroying the activity before returning runs nothing, and a call made while logged in runs then before requireLogin returns.

@@ -1,10 +1,12 @@
 package com.evvavia.app.ui.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -81,10 +83,15 @@
 }
 @JvmName("openWebFrom") fun openWeb(context: Context, path: String, title: String) = context.openWeb(path, title)
 
-/** If not logged in, prompt to go to login; otherwise run [then]. */
+/**
+ * If not logged in, prompt to go to login; otherwise run [then] at once.
+ *
+ * When the user accepts the prompt and comes back to this activity logged in, [then] runs at that
+ * point. It is dropped if the user cancels the prompt, comes back without logging in, or if this
+ * activity is destroyed in the meantime (which includes being recreated after a rotation).
+ */
 fun Activity.requireLogin(then: () -> Unit) {
-    // Login state is read once at call time. If the user goes to login, then is not run
-    // afterwards.
+    // Login state is read here, and once more when the user returns from the login screen.
     if (Prefs.loggedIn) {
         then()
     } else {
@@ -92,11 +99,17 @@
             .setTitle(R.string.login)
             .setMessage("سجّل الدخول لتشاهد مع أصدقائك وتستخدم سوا.")
             .setPositiveButton(R.string.login_button) { _, _ ->
+                runAfterLogin(then)
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+}
+
+/** Run [then] once the user returns to this activity from the login screen, if logged in by then. */
+private fun Activity.runAfterLogin(then: () -> Unit) {
+    application.registerActivityLifecycleCallbacks(LoginReturnWatcher(this, then))
 }
 
 /** Share some text via the system chooser. */
@@ -118,3 +131,46 @@
             extra.filterNotNull().filter { it.isNotBlank() }
     return parts.joinToString(" · ")
 }
+
+/**
+ * Waits for the user to return to [host] from the login screen, then runs [then] if logged in.
+ *
+ * The application holds this watcher, and through it [host], so it unregisters itself on the first
+ * return to [host] or when [host] is destroyed, whichever comes first.
+ */
+private class LoginReturnWatcher(
+    private val host: Activity,
+    private val then: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // True once host has been paused. A resume before that is not a return from login.
+    private var left = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !left) return
+        stopWatching()
+        // Came back without logging in: the action is dropped, not kept for some later login.
+        if (!Prefs.loggedIn) return
+        // This is called from inside host's onResume, so the action waits until that has returned.
+        host.window.decorView.post {
+            if (!host.isFinishing && !host.isDestroyed) then()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) stopWatching()
+    }
+
+    private fun stopWatching() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
